The manager keeps a loaded interstitial for as long as it takes for the next eligible showAd call. That can be hours later. The ads SDK expects an interstitial to be shown within an hour of loading, so a user who returns to the app late can be shown a stale ad. The manager also never refreshes on its own. A held ad should count as usable only for a limited time after it loads. Once that time is up it should be dropped and replaced, without the caller doing anything and without keeping an activity alive while it waits.

The manager's state is small. The held ad lives in interstitialAd, and isAdLoaded is nothing more than interstitialAd != null. When a load succeeds, onAdLoaded stores the ad and records nothing else. The ad stays there until onAdShowedFullScreenContent clears it or a later failed load sets it to null. Nothing about the ad's age is stored anywhere, so there is no way to tell an ad loaded a second ago from one loaded yesterday.

That matters because the interval gate in showAd only looks at lastShowTimeMillis. Suppose an ad finishes loading at time T and the next showAd comes at T + 3,600,000 ms. The gate now - lastShowTimeMillis >= getCacheTimeout() passes easily, and isAdLoaded is true. The manager then calls interstitialAd.show(activity) on an ad that has been held for a full hour. Interstitials from the SDK are meant to be shown within an hour of loading, so this is the case the manager should not reach. In an app like the gallery screen, the ad is loaded once on startup and only shown on an image click. A long gap between the two is the normal case, not a corner case.

The cause is that the ad has no load time, so the fix has to start there. I will keep an adLoadedTimeMillis field. It is set in onAdLoaded from System.currentTimeMillis(), which matches how lastShowTimeMillis is already measured in this class. It goes back to 0 whenever no ad is held. The limit lives in a private static getAdExpiryTimeout() returning 60L * 60L * 1000L, in the same style as getCacheTimeout(), so both limits read alike.

Checking age alone is not enough for what is asked. A purely lazy check inside showAd would still let a stale ad sit for hours and would only fetch a fresh one when the user is already waiting. By then showAd just calls the callback and starts a load, so the user gets no ad at that moment. So the manager should also refresh on its own. When an ad loads, I start a CountDownTimer for the expiry period. When it finishes, it drops the ad and loads a new one. CountDownTimer is already how the class schedules work in loadWithDelay, so it adds no new dependency. I use the expiry period as the tick interval too, so the timer does not wake up every second for an hour as a 1000 ms interval would.

The timer is not reliable enough on its own, though. Its handler runs on uptime, which pauses while the device sleeps, so onFinish can arrive well after the hour has passed on the wall clock. For that reason I also check age in isAdLoaded. If an ad is held and isAdExpired() is true, the ad is discarded before the null check. In the example above the timer may not have fired yet at T + 3,600,000. Then isAdExpired sees 3,600,000 >= 3,600,000 and drops the ad, isAdLoaded returns false, and showAd falls into its existing branch: loadAd(activity) followed by callback.onAdFinished(). The caller continues at once, exactly as it already does whenever no ad is held. At T + 3,599,999 the comparison is false and the ad is shown as today.

There are now three places that clear the ad: the failed load, the shown ad, and the expiry. Each one also has to cancel the timer and reset the load time, so I gather that into a discardAd() helper next to a small cancelExpiryTimer(). onAdFailedToLoad keeps its present meaning, since a failed load still leaves no ad held. onAdShowedFullScreenContent still discards the shown ad so it cannot be shown twice, and its comment is amended to say the timer is cancelled too. Leaving the timer running after a show would be harmless because of the identity check described below, but cancelling it is cleaner.

The timer is created in a private method of the manager rather than inline in the load callback. An anonymous class made inside the InterstitialAdLoadCallback would capture that callback, and the callback holds the Context passed to loadAd. That Context is usually an activity, since MainActivity passes this and showAd passes its activity. Keeping an activity reachable for an hour through a pending timer message is a leak. So onAdLoaded passes context.getApplicationContext() and the loaded ad into scheduleExpiry. The timer captures only those two and the manager. InterstitialAd.load accepts any Context, so the refresh can use the application context.

scheduleExpiry always cancels any previous timer first. An ad can arrive while another is held, for example when a caller calls loadAd directly as the app does on startup. Without the cancel, two timers could be live. In onFinish I also check that interstitialAd is still the exact ad the timer was started for before dropping it. Normal paths cancel the timer when replacing the ad, so this is defensive, but it guarantees a timer can never throw away a newer ad.

The retry rule needs a decision. adLoadRetried is reset only by a showAd that passes the interval check. After an hour with no shows, a refresh could otherwise inherit a spent retry from some earlier failure and get no second attempt. I treat the expiry refresh as its own load cycle and reset adLoadRetried before loading. The comments in onAdFailedToLoad that describe who resets the flag are updated to include the refresh, since they would otherwise be false.

A few edge cases. If the wall clock jumps backwards, now - adLoadedTimeMillis goes negative and the lazy check will not fire, but the uptime-based timer still does. A forward jump makes the lazy check drop the ad early, which only costs one extra load. isAdExpired is only consulted while an ad is held, so the 0 reset never makes a missing ad look expired. forceReload and loadAfterDismiss are untouched. A dismissed ad still goes through loadWithDelay when loadAfterDismiss is set, and the ad that load produces gets its own timer from onAdLoaded.

Callers see no API change. loadAd, showAd, getInstance and AdCallback keep their signatures. A direct loadAd still always issues a request, and its failure still clears whatever ad is held, which the test that "drops any ad left from another test" probably relies on. The only visible differences are for an ad held at least an hour. showAd now treats it as absent, calling the callback at once and starting a load. And while the process lives, the manager reloads by itself when the hour ends.

Tests should pin down both paths. For the lazy path: deliver onAdLoaded, move the wall clock forward by exactly getAdExpiryTimeout(), call showAd, and assert that show is not called, the callback runs once, and a new load request goes out. The same setup one millisecond short should still show the ad. For the timer path: after onAdLoaded, advance the main looper by an hour and assert a fresh load was requested with a non-activity context. Also assert that a timer from a replaced ad does nothing. Since loadWithDelay already depends on CountDownTimer running in tests, the test environment probably supports the timer as well, though that is worth confirming.

I considered a guard against overlapping loads, since showAd starts a load even when one started elsewhere is still running. That is a separate concern. It would also change what a direct loadAd does in tests that capture callbacks, so it stays out of this change, which is only about ad freshness.

@@ -4,6 +4,9 @@
  * least getCacheTimeout() milliseconds have passed since the last show or a reload is forced. In
  * every other case it calls the callback at once, and when no ad is held it also starts a load.
  * After a shown ad is dismissed or fails to show, loadWithDelay fetches the next one.
+ * A held ad is only kept for getAdExpiryTimeout() milliseconds after it loaded. Once that time is
+ * up a timer drops it and loads a fresh one, so showAd never presents an ad the SDK may already
+ * treat as expired; if the timer has not run yet, showAd itself treats the stale ad as not held.
  */
 package helpers;
 
@@ -28,10 +31,58 @@
     private AdCallback callback;
     private boolean loadAfterDismiss = false;
     private boolean forceReload = false;
+    // Wall-clock time at which the held ad finished loading; 0 while no ad is held.
+    private long adLoadedTimeMillis = 0L;
+    // Drops the held ad and loads a fresh one once it has been held for the expiry timeout.
+    private CountDownTimer expiryTimer;
 
 
     private boolean isAdLoaded() {
+        if (interstitialAd != null && isAdExpired()) {
+            // The expiry timer may not have run yet (its handler waits while the device sleeps),
+            // so the load time is checked here as well and a stale ad counts as not loaded.
+            discardAd();
+        }
         return interstitialAd != null;
+    }
+
+    private boolean isAdExpired() {
+        return (System.currentTimeMillis() - adLoadedTimeMillis) >= getAdExpiryTimeout();
+    }
+
+    private void discardAd() {
+        cancelExpiryTimer();
+        interstitialAd = null;
+        adLoadedTimeMillis = 0L;
+    }
+
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private void scheduleExpiry(final Context appContext, final InterstitialAd loadedAd) {
+        cancelExpiryTimer();
+        expiryTimer = new CountDownTimer(getAdExpiryTimeout(), getAdExpiryTimeout()) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the ad this timer was started for is dropped, so a timer can never throw
+                // away a newer ad.
+                if (interstitialAd == loadedAd) {
+                    discardAd();
+                    // The refresh is a load cycle of its own, so it gets one retry on failure.
+                    adLoadRetried = false;
+                    loadAd(appContext);
+                }
+            }
+        }.start();
     }
 
     public static InterstitialAdManager getInstance() {
@@ -48,6 +99,11 @@
 
     private static long getCacheTimeout() {
         return 3L;
+    }
+
+    private static long getAdExpiryTimeout() {
+        // Interstitial ads from the SDK should be shown within an hour of loading.
+        return 60L * 60L * 1000L;
     }
 
     private void loadWithDelay(Context context) {
@@ -81,11 +137,11 @@
         InterstitialAd.load(context, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-                // Retry loading only once per show cycle.
+                discardAd();
+                // Retry loading only once per show or refresh cycle.
                 if (!adLoadRetried) {
-                    // adLoadRetried is reset by each showAd that passes the interval check, so a
-                    // failed load is retried once until the next such call.
+                    // adLoadRetried is reset by each showAd that passes the interval check and by
+                    // each expiry refresh, so a failed load is retried once until the next of these.
                     adLoadRetried = true;
                     loadAd(context);
                 }
@@ -94,6 +150,10 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
+                adLoadedTimeMillis = System.currentTimeMillis();
+                // The timer holds the application context rather than an activity, so a caller's
+                // activity is not kept alive for the whole expiry period.
+                scheduleExpiry(context.getApplicationContext(), interstitialAd);
             }
         });
     }
@@ -131,9 +191,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         lastShowTimeMillis = now;
-                        // The shown ad is discarded so it cannot be shown twice; isAdLoaded stays
-                        // false until a new load succeeds.
-                        interstitialAd = null;
+                        // The shown ad is discarded so it cannot be shown twice, and its expiry
+                        // timer is cancelled; isAdLoaded stays false until a new load succeeds.
+                        discardAd();
                     }
                 });
                 interstitialAd.show(activity);
